The recharge amount adapter repeats itself in ways that make its bind step hard to follow. The same null-checked listener call is written out in three places, and each colour lookup spells out the full resource chain. The input-row decision is made once and then reconstructed from a view's visibility. The text watcher setup is inlined at the end of a long bind method. I want the adapter reorganised so each of these is expressed once and the bind method reads as a short outline. Nothing users see should change: selection, colours, focus handling and typed amounts stay the same.

The adapter's `convert` method does four jobs in one long body. It decides whether the row is the editable amount row, paints fixed-price rows according to `selectPos`, wires a click listener on the text and a focus listener on the edit field, and finally swaps in a fresh `TextWatcher` for typed amounts. Each job is correct on its own, but the same small pieces recur, and the method is longer than the logic warrants.

The clearest repetition is the listener call. The pattern `if (listener != null) listener.onItemClick(position);` appears in the text click handler, in the focus handler, and in `afterTextChanged`. All three pass the bound `position` and do nothing else around it. A private `notifyItemClick(int position)` next to the setter captures that pattern once. Each call site shrinks to one line, and the null guard lives in a single place instead of being copied three times.

The second repetition is colour lookup. Painting a row calls `getContext().getResources().getColor(...)` four times: orange and white for the selected row, gray and black otherwise. A small `colorOf(int colorRes)` helper wraps that chain using exactly the call the file already makes. With it, the selected and unselected branches collapse into two statements that pick the colour with a conditional on `selected`. The four colour resources and their pairing stay exactly as they are.

The third awkwardness is subtler. The method first tests `showEditText && position == getItemCount() -1` to choose which view is visible. Then, to decide whether to recolour, it asks `txt.getVisibility() == View.VISIBLE`. Within the same call, that visibility was set one statement earlier by the first test. So the second check is just the negation of the first, rebuilt from view state. That works, but it hides the intent, and anyone reading it has to confirm nothing else touched the visibility in between. I move the colouring into the `else` branch that already handles fixed-price rows, and I give the input-row test a name, `isInputRow(position)`. The explanatory comment about the last position becoming the input row moves onto that method, and the comment about the input row's background moves with the colouring code.

The watcher block is the last piece. Removing the old watcher stored under the `R.id.item_recharge_et` tag, building a new one, tagging it and attaching it is a self-contained unit that only needs the `EditText` and the position. I pull it into `bindPriceWatcher(final EditText editText, final int position)` below `convert`. The parameters are `final` because the anonymous watcher captures them, as the file's existing code does with its `final` locals. The body of `afterTextChanged` stays the same: a blank field becomes "0", `Integer.parseInt` runs on the trimmed text, the bean's price is set, the log line is written, and the listener is notified. That includes the existing behaviour of `parseInt` throwing on text that is not a plain int, which the comment already documents. I keep that comment as it is.

I considered a more aggressive merge. The text click goes through `setSelectedPosition`, while the focus handler updates `selectPos` by hand and calls `notifyItemChanged(curPos)`. It is tempting to route both through one selection method. I deliberately do not. `setSelectedPosition` calls `notifyDataSetChanged`, which would rebind the input row while it holds focus. That re-runs `convert` on the focused row, swapping its watcher and re-setting its focus listener mid-interaction, which the current code carefully avoids. The comment in that branch says as much. `setSelectedPosition` is also public, and the enterprise recharge screen calls it with -1 to clear the selection, so its behaviour must not shift. The two paths stay distinct. Only their shared tail, the listener call, is factored out.

I also thought about setting the click listener only on fixed rows and the focus listener only on the input row. That would shorten `convert` further, but it changes behaviour when a holder is reused across row types. Today every bind overwrites both listeners with ones bound to the current position. With conditional wiring, a hidden view could keep a stale listener from an earlier binding, and a `GONE` edit field losing focus still fires its focus listener. That is not a simplification I can call behaviour-preserving, so both listeners stay wired on every bind.

Take an example from the account screen, which builds the adapter with the flag on. Say there are 5 items and `selectPos` is 2. Under the present lines, row 4 passes `showEditText && position == getItemCount() -1` and shows the edit field. Its text view is `GONE`, so the colour block is skipped. Rows 0 to 3 show their prices, and row 2 matches `selectPos` and gets `orange_middle` with white text while the others get `gray_light` with black. Under the new lines, `isInputRow(4)` is true and the `if` branch runs with no colouring. Rows 0 to 3 take the `else` branch, `selected` is true only for row 2, and `colorOf` returns the same four colours in the same pairing. The painted result is identical.

A second example is the enterprise screen, which constructs the adapter with the flag off and at one point calls `setSelectedPosition(-1)`. With the flag off, `isInputRow` is false for every position, just as the old compound condition was. Every row takes the fixed-price branch. With `selectPos` at -1, no row has `selectPos == position`, so all rows get gray with black text both before and after. The listener is then notified only through the text click path, now via `notifyItemClick`, with the same position argument.

For the focus handler, the early return when `selectPos == position` stays first. The gain branch still saves `curPos`, assigns `selectPos`, calls `notifyItemChanged(curPos)` and then notifies the listener. The loss branch still zeroes the bean price and hides the keyboard. Only the two-line listener call becomes one line, so the ordering of `notifyItemChanged` before the callback is preserved. Callers' `onItemClick` implementations read `getSelectPos()` and the bean list, so that ordering matters.

The new helpers are private, and none of the public surface changes. The constructor signature stays, as do `setOnRechargeItemClickListener`, `getSelectPos`, `setSelectedPosition` and the nested `OnRechargeItemClickListener` interface, which both activities implement. I name the colour helper `colorOf` rather than `getColor`, since a base adapter may already declare a method of that name and I would rather not shadow or collide with it. No new imports are needed: `EditText`, `TextWatcher`, `Editable`, `StringUtils` and `LogUtils` are already imported, and the helpers use only those.

A test should pin down the colouring contract. With the flag on and 5 items, row 4's background is never touched by `convert`, and exactly the `selectPos` row among 0 to 3 gets the selected colours. With the flag off, no row is treated as the input row. With `selectPos` at -1, no row is painted as selected. On the input row, typing "150" should set that bean's price to 150 and invoke the listener with that row's position. Clearing the field should set it to 0. Rebinding the same holder must leave exactly one watcher attached, so a single keystroke triggers exactly one callback.

It is also worth checking, probably with a focus test, that gaining focus on the input row calls `notifyItemChanged` only for the previously selected index and not for the input row itself. This is the behaviour I am keeping distinct from `setSelectedPosition`, so a regression there would mean the refactor merged paths it should not have. Losing focus while another row is selected should still zero the custom price, and the keyboard hide call should still fire.

@@ -36,6 +36,11 @@
         this.listener = listener;
     }
 
+    private void notifyItemClick(int position) {
+        if (listener != null)
+            listener.onItemClick(position);
+    }
+
     /**
      * Starts at 0, so the first row shows as selected before any tap.
      */
@@ -68,38 +73,37 @@
         return R.layout.rv_item_recharge;
     }
 
+    /**
+     * With the flag set, only the last position becomes the input row. For example, with 5 items
+     * row 4 shows the EditText and rows 0 to 3 show fixed prices.
+     */
+    private boolean isInputRow(int position) {
+        return showEditText && position == getItemCount() - 1;
+    }
+
     @Override
     public void convert(BaseRecyclerViewHolder holder, final int position, final RechargeBean item) {
         final View root = holder.getView(R.id.item_recharge_root);
         final EditText editText = holder.getEditText(R.id.item_recharge_et);
         final TextView txt = holder.getTextView(R.id.item_recharge_tv);
-        // With the flag set, only the last position becomes the input row. For example, with 5
-        // items row 4 shows the EditText and rows 0 to 3 show fixed prices.
-        if (showEditText && position == getItemCount() -1){
+        if (isInputRow(position)){
             editText.setVisibility(View.VISIBLE);
             txt.setVisibility(View.GONE);
         }else{
             editText.setVisibility(View.GONE);
             txt.setVisibility(View.VISIBLE);
             txt.setText(String.format(getContext().getResources().getString(R.string.price_int), item.getPrice()));
-        }
-        // Only fixed-price rows are recoloured here; the input row's background is left as it was
-        // bound.
-        if (txt.getVisibility() == View.VISIBLE) {
-            if (selectPos == position) {
-                root.setBackgroundColor(getContext().getResources().getColor(R.color.orange_middle));
-                txt.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                root.setBackgroundColor(getContext().getResources().getColor(R.color.gray_light));
-                txt.setTextColor(getContext().getResources().getColor(R.color.black));
-            }
+            // Only fixed-price rows are recoloured; the input row's background is left as it was
+            // bound.
+            boolean selected = selectPos == position;
+            root.setBackgroundColor(colorOf(selected ? R.color.orange_middle : R.color.gray_light));
+            txt.setTextColor(colorOf(selected ? R.color.white : R.color.black));
         }
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setSelectedPosition(position);
-                if (listener != null)
-                    listener.onItemClick(position);
+                notifyItemClick(position);
             }
         });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -117,8 +121,7 @@
                     int curPos = selectPos;
                     selectPos = position;
                     notifyItemChanged(curPos);
-                    if (listener != null)
-                        listener.onItemClick(position);
+                    notifyItemClick(position);
                 }else {
                     // Losing focus while another row is selected resets the custom amount to 0 and
                     // hides the keyboard.
@@ -127,7 +130,17 @@
                 }
             }
         });
-        // A rebound row drops the watcher of its earlier binding before it gets its own.
+        bindPriceWatcher(editText, position);
+    }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * A rebound row drops the watcher of its earlier binding before it gets its own.
+     */
+    private void bindPriceWatcher(final EditText editText, final int position) {
         editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.item_recharge_et));
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -150,8 +163,7 @@
                 }
                 getItems().get(position).setPrice(Integer.parseInt(price));
                 LogUtils.info("----afterTextChanged----price="+price);
-                if (listener != null)
-                    listener.onItemClick(position);
+                notifyItemClick(position);
             }
         };
         editText.setTag(R.id.item_recharge_et, watcher);
